When a layout handed to InterceptableListBinding2.bind lacks several of its required views, the NullPointerException names only the first one it meets in lookup order, footer text first. Whoever fixes the layout then rebuilds, runs again, and learns about the next missing view one at a time. bind should look for all three views and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind must return the same binding as now.

Today bind sets a local id, looks the view up through ViewBindings.findChildViewById, and on the first null does a labelled break out of the missingId block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The block is built to stop early. The comment next to the footerText lookup spells out the effect: with footerText and headerText both absent, only footerText gets named. The labelled block and the reused id variable exist only to carry one id out to the throw, so the single-view report is built into the control flow, not added after it.

Take a root that has a recyclerView but no footerText or headerText. The present lines throw "Missing required view with ID: " followed by the resource name of footerText, and headerText is never looked up. Now take a root missing only headerText. The first two lookups succeed and the message names headerText. I want that second case to stay word for word the same. I want the first case to throw "Missing required views with IDs: " followed by the resource names of footerText and headerText, separated by a comma and a space.

To get there, bind has to stop short-circuiting. I will run all three lookups one after another, each straight against its ViewIds constant. Every null result appends that constant to a list of missing ids. Only after the third lookup does bind decide whether to throw. This removes the need for the labelled block and the shared id variable. Each view keeps its own local, which the constructor call then uses directly. Lookup order stays footerText, recyclerView, headerText, so the listed ids come out in that order. That matches the order the old code would have reported them across repeated runs.

Building the message goes into a small private static helper that takes the root and the list and returns the exception, and bind throws that. Returning the exception rather than throwing it inside the helper means bind still ends in a visible throw, so the compiler sees no fall-through to the return. The helper picks the old singular prefix when the list holds one id and a plural prefix otherwise. That keeps today's one-missing-view text exact for anything that matches on it. I considered always using the plural wording, but that would change the message in the most common case for no gain.

The other route the code suggests is to keep the labelled block and simply not break. In practice that means collecting the nulls anyway, and the block then has nothing left to do. A flat sequence of lookups followed by one check reads more plainly. It also leaves room for a fourth view: one lookup, one add.

There is one subtle edge in resolving names. The old code called getResourceName on exactly one id, so a Resources.NotFoundException could only come from that id. Now every missing id is resolved before the exception is built. If any of them is unknown to the root's resources, NotFoundException is thrown instead of the NullPointerException, even when another missing id would resolve. That matches today's behaviour for a single unknown id, and the three ids all come from ViewIds, so they probably belong to the same package as the layout. I will move the existing comment about getResourceName into the helper and word it for several ids, so it stays true. I will not add a fallback to hex ids, because that would change what callers see for an unknown id.

The cast of rootView to InterceptableLinearLayout stays where it is, after all lookups succeed, and keeps its comment. A root of the wrong type that also lacks views still reports the missing views first, as it does now. The class header comment says bind stops at the first absent view. It has to say instead that bind checks all three and names every absent one. The footerText-first comment has to go, since it would become false. The new lines use ArrayList and List, so java.util imports are needed.

Callers are unaffected on success. CoordinatorImageBinding and MapScreenBinding3 call bind on a view and keep the returned binding. MemoListBottomSheetPresenter only reads footerText, headerText and recyclerView, and none of those fields or the constructor change. The exception type stays NullPointerException, so any code that catches it still does.

A test should pin down four things. With all views present, bind returns a binding whose fields are the found views and whose root is the given layout. With only headerText missing, the message is exactly the singular prefix plus the resource name of headerText. With footerText and headerText missing, the message uses the plural prefix and lists footerText before headerText. With all three missing, the message lists three names in lookup order.

@@ -1,10 +1,13 @@
 /*
  * Binds an inflated tree whose root is an InterceptableLinearLayout, collecting a RecyclerView and
- * two text views by id. bind is the only factory: it stops at the first absent view and throws a
- * NullPointerException naming it, and otherwise returns a binding that just keeps the root and the
- * three references.
+ * two text views by id. bind is the only factory: it looks up all three views and, if any are
+ * absent, throws one NullPointerException naming every absent view in lookup order; otherwise it
+ * returns a binding that just keeps the root and the three references.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,37 +51,50 @@
 
   @NonNull
   public static InterceptableListBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out to report its id below.
-    int id;
-    missingId: {
-      id = ViewIds.footerText;
-      // footerText is looked up first, so with footerText and headerText both absent the error
-      // names footerText.
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.footerText);
+    if (footerText == null) {
+      missingIds.add(ViewIds.footerText);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+    if (headerText == null) {
+      missingIds.add(ViewIds.headerText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be an InterceptableLinearLayout or a subclass of it, or this cast throws
+    // ClassCastException.
+    return new InterceptableListBinding2((InterceptableLinearLayout) rootView, footerText,
+        recyclerView, headerText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException instead if any of the ids is unknown to
+    // the root's resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The root must be an InterceptableLinearLayout or a subclass of it, or this cast throws
-      // ClassCastException.
-      return new InterceptableListBinding2((InterceptableLinearLayout) rootView, footerText,
-          recyclerView, headerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
